The composition CSV accepts "--" comment rows only among the data rows. The two header lines are found purely by their position in the file, so a comment or a blank line at the top or between the headers gets taken as a header. The column kinds and isotopes are then read from the wrong lines, and the parse goes wrong or stops. Maintainers want to note which evaluation a file covers, or where it came from, above the headers. Comment and blank lines should be allowed anywhere in the file. Files without such lines must import exactly as they do today.

Today the parser wraps the input in a LineNumberReader and switches on getLineNumber() after each readLine. Physical line 1 is always the kind line and physical line 2 is always the isotope line. Everything after that is data. Comments are recognised only in the default branch, where a row whose first cell starts with "--" is skipped along with rows of two or fewer columns. The header roles therefore depend on where a line sits in the file, not on what it holds. There is also no earlier step that could skip a leading remark.

Take a file that opens with "-- compositions of some evaluation", then "X;Y;fission;capture", then "X;Y;U235;U235", then data rows. Under the present lines the comment is line 1. Its single column sizes the isotopes, captures and fissions arrays at one slot, and it matches neither keyword. The kind line then becomes line 2, so "fission" and "capture" are looked up as isotope ids. Those lookups probably fail and print "ERROR: fission is unknown" and the same for capture. The isotope line lands in the default branch as if it were data. Its first two cells go to CritSubcaseId.valueOf, which probably throws. If it does not, the first non-blank cell makes BigDecimal throw a NumberFormatException. Either way the parse ends before any real data row. A blank first line does the same damage, because "".split(";") still yields one column and the arrays are sized from it.

The fix is to decide what a comment is before anything else looks at the line. A line that is blank after trimming, or that starts with "--", is skipped straight away. It is not counted, and it plays no part in sizing the arrays. The header roles then come from a count of the remaining lines, so the first non-comment line is the kind line and the second is the isotope line. With the example above, the comment is skipped, "X;Y;fission;capture" gets position 1, "X;Y;U235;U235" gets position 2, and the data rows follow as usual.

I test line.startsWith("--") rather than the first cell after splitting, and the two are equivalent. A line starting with "--" has two characters before any ';', so its first cell starts with "--" as well. A line whose first cell starts with "--" must also start with those two characters. A line such as " --x" with a leading space was not a comment before and is not one now. Because the default branch can no longer receive such rows, its "--" test is dead. I drop it, keep the column-count test, and rewrite the comment there to say where comments are handled.

Blank lines need one look at the old behaviour. In the data region a blank or all-space line has one column, so it was already skipped by the columns.length > 2 test. Skipping it earlier changes nothing for existing files. A line of only semicolons is not blank after trimming. It still reaches the switch, where split gives zero columns and the data branch skips it. In the header region it would be counted as a header, as before. I leave that alone because it is not a comment.

With the position no longer taken from the reader, a LineNumberReader is not needed, and keeping it would leave its explanatory comment false. I switch to a plain BufferedReader, which means adding its import and dropping the LineNumberReader one. The trailing comment about closing the reader still holds, because BufferedReader.close closes the stream it wraps.

An alternative that the code suggests is to keep the physical line number and shift it by the number of skipped lines. That means tracking two numbers to express one idea. A counter of significant lines is simpler and reads directly in the switch. I stop it at 3, since only positions 1 and 2 matter, so it cannot wrap back to 1 on an enormous file.

Several comments and the Javadocs have to follow. The class Javadoc and the parseCsvFile Javadoc say "First line" and "Second line"; they should say first and second non-comment line and mention that comments may stand anywhere. The comment on array sizing should name the first non-comment line, and the comment above the switch should describe the new count. Nothing else changes in handleParsedComposition or logChange. The printed texts, the SQL and the order of output stay as they are.

For files without leading or interleaved comments, the positions of the header lines match the old physical line numbers exactly, so the output is identical. main still takes a path and builds the same writer, so calling it with a CSV path behaves as before for such files.

A test should feed a file with a comment line and a blank line before the kind line, and another comment between the kind and isotope lines. The expected output is the same as for the same file with those lines removed, with no "is unknown" error for "fission" or "capture". It should also check that a "--" row among the data is still ignored, and that a blank line between data rows produces no output.

@@ -8,11 +8,11 @@
  */
 package org.brametro.dice.domain.crit;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.LineNumberReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.math.BigDecimal;
@@ -38,8 +38,9 @@
 /**
  * Imports CSV file into an existing DICE DB. <br/>
  * CSV file contains compositions (for ICSBEP case subcases). <br/>
- * First line gives indicative capture/fission per column. <br/>
- * Second line gives isotopes per column for compositions. <br/>
+ * First non-comment line gives indicative capture/fission per column. <br/>
+ * Second non-comment line gives isotopes per column for compositions. <br/>
+ * Blank lines and lines starting with "--" are comments and may stand anywhere. <br/>
  */
 public class CompositionImporter {
 
@@ -106,8 +107,9 @@
 
 	/**
 	 * Imports the given UTF-8 CSV file.<br/>
-	 * First line: indicative. Must contain capture or fission info.
-	 * Second line: isotopes
+	 * First non-comment line: indicative. Must contain capture or fission info.
+	 * Second non-comment line: isotopes
+	 * Blank lines and lines starting with "--" are comments, before, between or after the headers.
 	 * 
 	 * @param inputStream
 	 * @param pw
@@ -121,15 +123,21 @@
 		Isotope[] isotopes = null;
 		Boolean[] fissions = null;
 		Boolean[] captures = null;
-		// LineNumberReader supplies the 1-based count that the switch below uses to tell header
-		// lines from data rows.
-		LineNumberReader r = new LineNumberReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
+		BufferedReader r = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
+		// Number of lines read so far that are neither blank nor comments, capped at 3; the switch
+		// below uses it to tell header lines from data rows.
+		int significantLines = 0;
 		String line;
 		while ((line = r.readLine()) != null) {
+			// Blank lines and lines starting with "--" are comments wherever they stand, including
+			// before and between the two header lines, and are not counted.
+			if ((line.trim().length() == 0) || line.startsWith("--")) {
+				continue;
+			}
 			String[] columns = line.split(";");
-			// The arrays are sized once, from the column count of the first line, so later lines
-			// must have no more columns than it. Every column starts as neither fission nor
-			// capture.
+			// The arrays are sized once, from the column count of the first non-comment line, so
+			// later lines must have no more columns than it. Every column starts as neither
+			// fission nor capture.
 			if (isotopes == null) {
 				isotopes = new Isotope[columns.length];
 				captures = new Boolean[columns.length];
@@ -141,10 +149,12 @@
 				}
 			}
 
-			// After readLine the count is 1 for the first line and 2 for the second, so header
-			// roles come from position, not content.
-			int lineNumber = r.getLineNumber();
-			switch (lineNumber) {
+			// The count is 1 for the first non-comment line and 2 for the second, so header roles
+			// come from position among those lines, not content.
+			if (significantLines < 3) {
+				significantLines++;
+			}
+			switch (significantLines) {
 			case 1: {
 				for (int i = 0; i < columns.length; i++) {
 					// Exact, case-sensitive match with no trimming; any other text leaves the
@@ -173,9 +183,8 @@
 				break;
 			}
 			default:
-				// Rows with two or fewer columns, or whose first cell starts with "--", are
-				// skipped, so "--" rows act as comments.
-				if ((columns.length > 2) && !columns[0].startsWith("--")) {
+				// Rows with two or fewer columns are skipped; "--" comment rows never reach here.
+				if (columns.length > 2) {
 					// The key is the first cell, a hyphen, then the second cell passed through
 					// rightJustisfy with width 3 and '0', parsed by CritSubcaseId.valueOf.
 					CritSubcaseId critSubcaseId = CritSubcaseId.valueOf(
